`RideChargesScreenData` parcels itself by hand, and the rule for optional fields (an int 0 for null, an int 1 before a value) is spelled out again for every such field, in both `writeToParcel` and `createFromParcel`. The descriptor list adds its own count handling on top. A slip in any copy shifts every later field, and the repetition makes the two sides hard to compare. State the null marker and the list count once each for writing and for reading, so that each optional field is a short entry on either side. The parcel layout and the restored values must stay exactly as they are.

`RideChargesScreenData` flattens itself into a `Parcel` without field names, so the only thing that keeps the data readable is that the writer and `createFromParcel` agree on every int. For optional fields that agreement is a marker: 0 means null, and 1 means that a value follows. The header comment states this rule, but the code has no single place that implements it.

On the writing side the same shape appears four times, for `rideCharges`, `paymentDescriptors`, `etaRefreshTtl` and `rideChargesScreenLocaleConfig`. Each is an `if` on null with `writeInt(0)` in one branch and `writeInt(1)` plus the payload in the other. The only part that differs between them is the payload, and it is buried in the else branch.

The reading side repeats the rule four more times, and not in one style. `rideCharges` splits `readInt()` and `.let` over two lines, `etaRefreshTtl` and the locale config do it in one, and the descriptor list names its marker `x` and nests a count, an `ArrayList` and a `repeat` loop inside the else branch. Matching a writer block with its reader therefore means comparing two quite different pieces of code.

I see no wrong value today: the markers and payloads match. The weakness is what happens at the next change. If someone adds an optional field and forgets `writeInt(1)`, the reader takes the first int of the payload as the marker, and everything after it is read from the wrong position. Nothing in the compiler catches that, because each of the eight copies is ordinary int handling.

So I want the rule to exist once per direction. `writeNullable` takes the value and a lambda for the payload, writes the marker, and calls the lambda only for a non-null value. `readNullable` reads the marker and returns null for 0, or the result of its lambda otherwise. The count gets the same treatment: `writeCounted` writes `items.size` and then each item, and `readCounted` reads the count and builds the list from it.

With these, a field looks almost the same on both sides. The writer has `writeNullable(etaRefreshTtl) { writeLong(it) }`, and the reader has `parcel.readNullable { parcel.readLong() }`. For the descriptors, `writeCounted` sits inside `writeNullable` and `readCounted` sits inside `readNullable`, which mirrors the layout that the comment above the write describes: marker, count, then each descriptor in list order.

The obvious alternative is to let the platform or the compiler do it. The file already uses `parcelableCreator` from the parcelize library, so generating the whole implementation would fit technically. However, generated code chooses its own encoding, and I would have to prove that it equals this one for every field, including `reason`, which goes through `writeParcelable`. `Parcel.writeTypedList` has the same problem, since it has its own convention for null lists and null elements. Keeping the layout is a requirement here, so I keep the handwritten calls and only gather the repeated part.

I also leave the booleans alone. `writeInt(if (showNoBikesFound) 1 else 0)` looks similar, but its int is the value itself and not a marker with a payload behind it. Routing it through the same functions would blur the very rule that I want to make clear.

Take a screen with `rideCharges` null, two descriptors d0 and d1, and `etaRefreshTtl` equal to 30. The present writer emits 0 for the charges, then 1, 2, d0, d1 for the list, then 1 and the long 30. Under the new lines `writeNullable` emits the 0, then the 1 for the list, `writeCounted` emits 2, d0 and d1, and the last `writeNullable` emits 1 and the long 30. The sequence is identical, and the new reader consumes it in the same order to give null, a list of two, and 30.

The empty list is the case most easily lost in a rewrite like this. Today an empty `paymentDescriptors` writes 1 and 0, and the reader builds an `ArrayList` with no elements. In the new code the list is non-null, so the marker is still 1, the count is 0, and `readCounted` returns an empty list. A null list writes only the 0 marker, and `readNullable` returns null without touching the count, so the two cases remain distinct.

I keep the marker test exactly as it is, meaning that 0 is null and anything else counts as present. The writer only ever produces 0 or 1, so rejecting other ints would add a new failure without being needed for this work. In the same way, `len` still serves as both the capacity and the loop count, and its comment moves along with it into `readCounted`.

The four functions are private and top-level in this file, because both the data class and its nested `Creator` need them and nothing else should depend on them. They are `inline`, so the lambdas cost no allocation, and the reified `parcelableCreator` calls work inside them as before. The type parameter of the nullable pair is bounded by `Any`, so a payload lambda can never receive or return null. No import is needed, since `Parcel` is already in use and the rest is standard Kotlin.

Callers should notice nothing. `NetworkCall` and `ScreenDataOfExistingTask` construct the class, and `RideChargesFragment` takes it from its arguments. The constructor, `CREATOR` and the restored values do not change for any of them. The header comment remains true, but I extend it to say which functions own the marker, so that whoever adds a field uses them instead of writing a ninth copy.

A test should pin down two things. The first is a round trip through `CREATOR` with all four optional fields null, with all of them set, and with an empty descriptor list, comparing each restored field. The second is the raw layout: write an instance, rewind the parcel, and read the markers and the count by hand in the order given above. The round trip alone would still pass if both sides changed their encoding together, and the layout check is what catches that.

@@ -3,7 +3,8 @@
  * descriptors, ETA refresh time and booking context) and flattens them into an Android Parcel by
  * hand. Parcel data has no field names, so writeToParcel and Creator.createFromParcel must visit
  * the fields in exactly the same order. Nullable parcelables, the descriptor list and the Long are
- * each preceded by an int marker: 0 for null and 1 for present.
+ * each preceded by an int marker: 0 for null and 1 for present. Only writeNullable and
+ * readNullable, at the end of this file, write and read that marker.
  */
 package `in`.calteria.pillion.ridecharges
 
@@ -48,43 +49,22 @@
             trip.writeToParcel(out, flags)
             // The marker tells the reader whether to call the RideCharges creator; without it, a
             // null could not be told apart from the next field's bytes.
-            if (rideCharges == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rideCharges.writeToParcel(out, flags)
-            }
+            writeNullable(rideCharges) { it.writeToParcel(out, flags) }
             // Layout is marker, count, then each descriptor in list order, so two descriptors
             // write 1, 2, d0, d1. An empty list writes 1, 0 and reads back as empty, not null.
-            if (paymentDescriptors == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(paymentDescriptors.size)
-                paymentDescriptors.forEach {
-                    it.writeToParcel(out, flags)
-                }
+            writeNullable(paymentDescriptors) { descriptors ->
+                writeCounted(descriptors) { it.writeToParcel(out, flags) }
             }
 
             // The Long needs a marker because writeLong has no way to express null.
-            if (etaRefreshTtl == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(etaRefreshTtl)
-            }
+            writeNullable(etaRefreshTtl) { writeLong(it) }
             // The reader asserts reason with !!, so it must be non-null when written.
             writeParcelable(reason, flags)
             writeInt(if (partnerCancelled) 1 else 0)
             // writeString carries null by itself, so parentTaskId and funnelId need no marker.
             writeString(parentTaskId)
             writeInt(if (showNoBikesFound) 1 else 0)
-            if (rideChargesScreenLocaleConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rideChargesScreenLocaleConfig.writeToParcel(out, flags)
-            }
+            writeNullable(rideChargesScreenLocaleConfig) { it.writeToParcel(out, flags) }
             // The reader asserts invoiceId and source with !!, so both must be non-null.
             writeString(invoiceId)
             writeString(source)
@@ -99,26 +79,18 @@
             return RideChargesScreenData(
                 parcel.readString()!!,
                 Trip.CREATOR.createFromParcel(parcel),
-                parcel.readInt()
-                    .let { if (it == 0) null else parcelableCreator<RideCharges>().createFromParcel(parcel) },
-                parcel.readInt().let { x ->
-                    if (x == 0) null else {
-                        // len is taken from the stream and serves as both the list capacity and
-                        // the loop count.
-                        val len = parcel.readInt()
-                        ArrayList<FinalEtaAndPricingResponse.FinalEtaAndPricingData.PaymentDescriptor>(len).apply {
-                            repeat(len) {
-                                add(FinalEtaAndPricingResponse.FinalEtaAndPricingData.PaymentDescriptor.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                parcel.readNullable { parcelableCreator<RideCharges>().createFromParcel(parcel) },
+                parcel.readNullable {
+                    parcel.readCounted {
+                        FinalEtaAndPricingResponse.FinalEtaAndPricingData.PaymentDescriptor.CREATOR.createFromParcel(parcel)
                     }
                 },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readParcelable<BookingReason>(RideChargesScreenData::class.java.classLoader)!!,
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<RideChargesScreen>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<RideChargesScreen>().createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()
@@ -133,3 +105,35 @@
         val CREATOR: Parcelable.Creator<RideChargesScreenData> = Creator()
     }
 }
+
+/** Writes the null marker and calls write only if there is a value to follow it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the marker from writeNullable and calls read only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the number of items and then each item in list order. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads a list written by writeCounted. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    // len is taken from the stream and serves as both the list capacity and the loop count.
+    val len = readInt()
+    return ArrayList<T>(len).apply {
+        repeat(len) {
+            add(readItem())
+        }
+    }
+}
